The free-time dialog has today's available and redeemed durations, overall and separately for games and for ads, but nothing says how much can still be earned. Any screen that wants that figure has to subtract the two itself and cope with redeemed exceeding available. Provide the remaining duration for all three as observable values that follow each task refresh and never go below zero.

The view model keeps today's durations as pairs of `ObservableInt`: one for what is available and one for what is redeemed, for the overall total, for games and for ads. `getTimeTaskList` copies each value straight from the fetched task, for example `mAdTodayAvailableDuration` from `task.adTotalTask` and `mAdTodayRedeemedDuration` from `task.adTotalCompleted`. The number a user probably cares about most, how much is still left today, is the difference between the two, and it is not held anywhere among these values.

The subtraction could live in the layout, since the generated binding for the free-ad activity already holds this view model. I prefer to do it here. A layout expression would have to repeat the subtraction and the lower bound for each of the three pairs, and any Kotlin code that needs the same number would repeat it again. Three more `ObservableInt` fields match how the existing durations are exposed, so a layout can bind to them in the same way. I set each one right after its own pair, from the same `task` values, so the available, redeemed and remaining figures all come from one response.

Take an ad summary with `adTotalTask` 30 and `adTotalCompleted` 10. Today the view model exposes 30 and 10 and leaves the rest to the reader; with the new field it also exposes 20. If `adTotalTask` is 20 and `adTotalCompleted` is 25, which could happen if the daily allowance is lowered after the user has already redeemed time, plain subtraction gives -5. I bound the result with `coerceAtLeast(0)`, so the remaining value is 0, while the available and redeemed fields still carry 20 and 25 exactly as received. The overall remaining value comes from `task.totalTask` and `task.totalCompleted`, not from adding the game and ad results, because nothing in these lines guarantees that the two categories sum to the overall total.

The new fields start at 0 like their neighbours. Before the first successful refresh, a 0 therefore means that nothing is loaded yet, not that the allowance is used up, and the field comment should say so. A layout that wants to show a "nothing left" state has to take that into account. The values are set before the login check, so they are updated for logged-out users too, in line with the existing rule that the totals are still updated in that case while the lists are posted empty. The existing fields keep their names and the values they receive, so the current binding is unaffected.

A test should feed one summary with a different pair for overall, games and ads, and check that each remaining value matches its own pair; that catches a swapped field. It should also cover redeemed equal to available, redeemed greater than available, both giving 0, and a second refresh with a larger redeemed value, which must lower the remaining one.

@@ -66,6 +66,23 @@
 
     //广告已经兑换时长
     val mAdTodayRedeemedDuration = ObservableInt(0)
+
+    /**
+     * Overall duration that can still be earned today: available minus redeemed, never below 0.
+     * Like the other durations it is 0 until the first successful refresh, so 0 only means that
+     * nothing is left once a refresh has succeeded.
+     */
+    val mTodayRemainingDuration = ObservableInt(0)
+
+    /**
+     * Same as mTodayRemainingDuration, but only for the game tasks.
+     */
+    val mGameTodayRemainingDuration = ObservableInt(0)
+
+    /**
+     * Same as mTodayRemainingDuration, but only for the ad tasks.
+     */
+    val mAdTodayRemainingDuration = ObservableInt(0)
 
     val gameList = MutableLiveData<List<CPFreeTimeGameVo>>()
     val adList = MutableLiveData<List<CPFreeTimeAdVo>>()
@@ -199,10 +216,21 @@
                     mTotalRedemptionTime.set(task.total)
                     mTodayAvailableDuration.set(task.totalTask)
                     mTodayRedeemedDuration.set(task.totalCompleted)
+                    // Redeemed time may exceed the available time, so each remaining value is
+                    // kept at 0 or above.
+                    mTodayRemainingDuration.set(
+                        (task.totalTask - task.totalCompleted).coerceAtLeast(0)
+                    )
                     mGameTodayAvailableDuration.set(task.gameTotalTask)
                     mGameTodayRedeemedDuration.set(task.gameTotalCompleted)
+                    mGameTodayRemainingDuration.set(
+                        (task.gameTotalTask - task.gameTotalCompleted).coerceAtLeast(0)
+                    )
                     mAdTodayAvailableDuration.set(task.adTotalTask)
                     mAdTodayRedeemedDuration.set(task.adTotalCompleted)
+                    mAdTodayRemainingDuration.set(
+                        (task.adTotalTask - task.adTotalCompleted).coerceAtLeast(0)
+                    )
                     // When logged out, the totals are still updated but both lists are posted
                     // empty.
                     if (UserInfoUtils.isNotLogin()) {
